Topic rows in the focus list react only to a plain tap, which opens the topic or reports the position to the owning fragment. Screens that use this adapter have no way to offer a secondary action on a row, such as a quick menu for a followed topic, because a long press today simply ends as an ordinary tap. Callers should be able to register for long presses on topic rows and receive the pressed entry and its position. They should also be able to decide whether the press replaces the normal tap. Section headers should never report one, and screens that register nothing should behave exactly as now.

Today each topic row gets exactly one listener. onBindItemView inflates the row, builds the holder and calls setOnItemClickListener once, and that method attaches an OnConvertViewClickListener to holder.layout. The listener reads the row's position back from the POSITION tag, and onBindItemView rewrites that tag on every bind. The tap then goes to jumpToTopic, which either hands the position to fragment_callback or opens a YSTopicFragment through activity_callback. Nothing else is wired to the row.

The gap is that a caller gets one gesture and one fixed outcome. A LinearLayout with only a click listener is not long-clickable, so when the finger is held and then lifted, the framework still treats it as a click. Take an adapter whose data is a section header at 0, topic A at 1 and topic B at 2. Holding row B today opens B's topic fragment, or calls fragment_callback.onCallBack(2) when a fragment callback is set. That is the same as a short tap. A fragment that wants to offer something like "unfollow" or "pin" on a held row has no hook for it.

I want an optional receiver of long presses, owned by the adapter and settable by whoever creates it. The adapter is built in at least three fragments with only a context, or with a context and a YSOnListListener. I do not want to change either constructor, and I do not want to widen YSOnListListener, whose other methods are probably implemented by several screens. A small nested interface plus a setter leaves every existing construction untouched. The screens that never call the setter keep today's behaviour.

The interface method takes the YSTopicLiteEntity and its position and returns a boolean. The entity is what a caller will almost always need, and handing it over saves every caller the cast that getView already does. The position is still useful when the caller wants to remove or refresh that row. The boolean follows the framework's own long-click contract. Returning true consumes the press, so the click does not follow. Returning false lets the press end as an ordinary tap when the finger lifts, which is probably what a caller wants when it only inspects the press.

The main design problem is that row listeners are attached once, at inflation, and then travel with a recycled view. A listener that captured either the position or the receiver at inflation time would be wrong. The position would be stale after recycling. The receiver would be missing for rows inflated before the setter was called. So the long-press handler reads the POSITION tag at press time, as the click listener does, and looks up the adapter's current receiver each time. Rows already on screen then pick up a receiver set later, and clearing it with null turns long presses back into plain taps at once.

That means the handler is attached to every row, whether or not a receiver exists. When there is none it returns false. Because the press is not consumed, the framework still performs the click on release, so holding row B with no receiver still opens B exactly as before. The only difference is that the view has become long-clickable, and with an unhandled long press that has no visible effect that I expect to matter.

I attach the handler from its own protected method rather than folding it into setOnItemClickListener. The rank adapter extends this class and drives rows through onBindItemView. It probably overrides setOnItemClickListener to route taps its own way, as its onClickCallBack and jumpToTopic suggest. If the long press lived inside setOnItemClickListener, such an override would silently drop it. Called separately from onBindItemView, it reaches every subclass that reuses the item binder. A subclass that wants no long press can still override the new method with an empty body.

Reading the position back needs care. The tag is absent until the first bind, and between a data change and the next layout pass a row can still carry a position that no longer exists in datas. I therefore put the lookup in a small helper. It returns the stored position only when the tag is an Integer inside 0 to datas.size() minus 1, and -1 otherwise. The long-press handler treats -1 as "not handled" and returns false, so a stale row never throws. The existing click path indexes datas directly and I leave it as it is. Changing its failure mode is not part of this feature.

There is a second stale case. After a data change a position may still be valid but now hold a section entry. The handler checks item_pinned_type against ITEM_PINNED_ITEM before calling the receiver, so a section is never reported as a topic. Section rows themselves never get the handler, because onBindSectionView attaches no listeners. That matches the promise that section headers never report a long press.

I leave the Variable.scroll_top_fling handling in jumpToTopic alone. That flag swallows one tap after a fling to the top, which protects against a tap that really meant "stop scrolling". A deliberate long press is not that kind of accident, so the receiver is called regardless of the flag. If the receiver returns false and the click follows, the existing click path still consults and clears the flag as it does now.

Here is the worked example with a receiver set, using the same three entries. Holding row B reads tag 2, which is within bounds and is an item, so the receiver gets B and 2. If it returns true, no topic fragment opens and fragment_callback is not called. Now suppose the list is reloaded with only the header and A, and a recycled row still tagged 2 is held before it is rebound. The helper sees that 2 is not below the size 2 and returns -1. The handler returns false, and nothing reaches the receiver.

Several comments become incomplete and need mending. The class header describes a single click listener and two tap outcomes, so it needs a sentence about the optional long press. The POSITION javadoc says OnConvertViewClickListener is the reader of that key, and now the long-press handler reads it too. The comment in onBindItemView says "the listener is attached only once", which should now speak of both listeners.

No imports are needed. View.OnLongClickListener is nested in android.view.View, which is already imported, and the new interface is nested in the adapter. Names other files use stay as they are. That covers the constructors, setOnItemClickListener, jumpToTopic, POSITION, the view-type methods and ViewItemHolder. I add a getter next to the setter so a subclass or fragment can chain or inspect the current receiver.

A test should pin down the following. With no receiver, a long press returns false and the click still opens the topic. With a receiver returning true, the receiver gets the bound entity and position and the click path does not run. A receiver set after rows are inflated is still reached. An untagged row or a stale position beyond the data size returns false without touching the receiver. A position that now holds a section entry returns false.

@@ -6,7 +6,9 @@
  * the POSITION key, so the one click listener attached at inflation can find which entry was
  * tapped. Each text or image update runs only if ViewUtil.shouldRedraw passes for a key string,
  * which is then saved as that view's tag. A tap either passes the position to fragment_callback or
- * opens a topic fragment through activity_callback.
+ * opens a topic fragment through activity_callback. Callers may also register a receiver for long
+ * presses on topic rows; it is handed the pressed entry and decides whether the press replaces the
+ * ordinary tap. Section headers never report a long press.
  */
 package zone.yes.control.adapter.ysexplore.focus;
 
@@ -44,9 +46,15 @@
     /**
      * Key for View.setTag(int, Object), kept apart from the holder stored with setTag(Object).
      * Each item row stores its list position under it, and OnConvertViewClickListener is given the
-     * same key to read it back.
+     * same key to read it back. The long-press handler reads it back the same way.
      */
     protected final int POSITION = 0x0F000001;
+
+    /**
+     * Optional receiver of long presses on topic rows. When it is null a long press is not
+     * consumed, so the row falls back to its ordinary click handling.
+     */
+    private OnTopicLongClickListener topicLongClickListener;
 
     public YSFocusAdapter(Context context) {
         super(context);
@@ -54,6 +62,19 @@
 
     public YSFocusAdapter(Context context, YSOnListListener callback){
         super(context, callback);
+    }
+
+    /**
+     * Sets the receiver of long presses on topic rows, or clears it when null. Rows that are
+     * already on screen pick the change up on their next long press, because the press handler
+     * looks the receiver up each time instead of capturing it.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener){
+        this.topicLongClickListener = listener;
+    }
+
+    public OnTopicLongClickListener getOnTopicLongClickListener(){
+        return topicLongClickListener;
     }
 
     @Override
@@ -72,10 +93,11 @@
             convertView = inflater.inflate(R.layout.cell_listview_explore_focus, null);
             holder = initViewItemHolder(convertView);
             convertView.setTag(holder);
-            // The listener is attached only once, when the row is created, and is then reused with
-            // the view. Re-tagging the position on every bind is what makes a recycled row report
-            // its new entry rather than the one it was built for.
+            // The click and long-press listeners are attached only once, when the row is created,
+            // and are then reused with the view. Re-tagging the position on every bind is what
+            // makes a recycled row report its new entry rather than the one it was built for.
             setOnItemClickListener(holder, convertView);
+            setOnItemLongClickListener(holder, convertView);
         } else {
             holder = (ViewItemHolder) convertView.getTag();
         }
@@ -174,6 +196,50 @@
         });
     }
 
+    /**
+     * Attaches the long-press handler to a freshly inflated topic row. Like the click listener it
+     * stays with the view for its whole life, so it reads the row's position from the POSITION
+     * tag at press time rather than capturing the position it was built for.
+     */
+    protected void setOnItemLongClickListener(final ViewItemHolder holder, final View convertView){
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(topicLongClickListener == null){
+                    return false;
+                }
+                int position = getBoundPosition(convertView);
+                if(position < 0){
+                    return false;
+                }
+                YSTopicLiteEntity topicLiteEntity = (YSTopicLiteEntity) datas.get(position);
+                // After a data change the stored position may name a section header; those are
+                // never reported as topics.
+                if(topicLiteEntity.item_pinned_type != YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM){
+                    return false;
+                }
+                return topicLongClickListener.onTopicLongClick(topicLiteEntity, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position stored under POSITION at the row's last bind, or -1 when the row has
+     * not been bound yet or the data has since shrunk so that the position no longer names an
+     * entry.
+     */
+    protected int getBoundPosition(View convertView){
+        Object tag = convertView.getTag(POSITION);
+        if(!(tag instanceof Integer)){
+            return -1;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= datas.size()){
+            return -1;
+        }
+        return position;
+    }
+
     private ViewSectionHolder initViewSectionHolder(View view){
         ViewSectionHolder holder = new ViewSectionHolder();
         holder.label = (TextView) view.findViewById(R.id.item_section_txt);
@@ -251,6 +317,19 @@
         public TriangleView triangle;
     }
 
+    /**
+     * Receives long presses on topic rows. Section headers never report a long press.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * @param topicLiteEntity the entry bound to the pressed row
+         * @param position its position in the adapter
+         * @return true to consume the press, so the row's click does not follow; false to let
+         *         the ordinary click handling run when the finger is lifted
+         */
+        boolean onTopicLongClick(YSTopicLiteEntity topicLiteEntity, int position);
+    }
+
     class ViewSectionHolder {
         private TextView label;
         private ImageView img;
